When a user picks a custom history period that starts and ends on the same day, the period label prints that date twice, as in "05.03.2024 - 05.03.2024". This reads like a mistake and takes up needless room in the dense period strip. A one-day custom period should show its date once. This should hold everywhere the period is turned into text, both in the strip and in the label built from a Context. Periods spanning several days, the preset periods and a custom period with no dates chosen should read as they do now.

Two functions turn a period into text: the public `displayText(context)` and the private composable `displayText()`. In both, the `Custom` branch takes `selected`, formats `it.from` and `it.to` with `AlfaFormatter.formatDate`, and joins the results with " - ". Neither branch looks at whether the two ends fall on the same day, so a one-day range comes out as the same date on both sides of the dash.

A one-day range is a natural choice in a history filter, because someone looking for a particular operation often knows its date. The doubled label is not wrong, but the reader has to compare two dates to learn that there is only one. It also roughly doubles the width of the item in a strip that is built with `DenseFilterSingleSelect`, where room is probably scarce.

Take a range whose `from` and `to` are both on 5 March 2024, and suppose that `formatDate` writes such a day as 05.03.2024. Today both mappers return "05.03.2024 - 05.03.2024". With the new code both return "05.03.2024". For a range from 5 March to 9 March 2024, both mappers return "05.03.2024 - 09.03.2024" today and will go on doing so, because the separator and the order of the two dates do not change.

The main decision is how to recognise a single day. Comparing `it.from` with `it.to` directly looks simplest, but I would have to rely on what those values hold. If they carry a time of day, a one-day range may well run from the start of the day to its end, and the two values would then differ although the user picked one date. I would have to check the range type and the date picker before trusting that comparison.

Comparing the two formatted strings avoids the question. The complaint is about the text, and the text repeats itself exactly when both calls to `formatDate` give the same string. So I format each end once, keep the results in `from` and `to`, and return only `from` when they are equal. This needs no date arithmetic, no time zone and no new import, and it works for whatever type `formatDate` accepts there today.

I could put that check into each `Custom` branch, but the formatting expression already stands in the file twice, and the rule would then have to be kept in step in two places. If one copy were missed later, the strip and the Context-based label could describe the same period differently. I therefore move the range text into one private extension on `FullFilterPeriods.Custom`, called `rangeText()`, and have both mappers call it. It needs neither a `Context` nor composition, so both kinds of caller can use it.

The mappers must not be merged any further, because they differ on purpose when nothing is selected. The public one falls back to `R.string.history_period_custom`, while the composable one gives an empty string, and its KDoc says so. For that reason `rangeText()` returns null when `selected` is null and leaves the fallback to its caller: `?: context.getString(...)` in one, `.orEmpty()` in the other. With `selected` equal to null, the results are the generic custom label and "" respectively, the same as today.

A few edge cases remain. A range whose `from` is later than its `to` still prints both dates in the order given, since I only test for equality and do not judge whether the range is sensible. Two moments on the same day with different times collapse to one date, provided that `formatDate` leaves the time out, which its name and its use here suggest. If it did print a time, the strings would differ and both ends would still appear, so no information would be lost.

The signature of the public `displayText(context)` stays as it is, so callers compile unchanged and only see the shorter text for a one-day range. A caller that splits the label on " - " to get the dates back would notice, but that is an unlikely thing to do with display text. The comments need attention too: the KDoc of the public mapper promises "from - to" for every selected range, which would no longer be true. I correct it, and add the shared rule to the composable's KDoc and to the file's opening comment.

Tests should pin down the public mapper first, since it can be called with a `Context` outside composition. The useful cases are a range with both ends on one day, which must give exactly what `formatDate` gives for that day, a range over two different days, which must keep both dates and the separator, and a `Custom` with no range, which must give the generic label. A case with different times on one day would guard the choice to compare text. The composable mapper is private, so a Compose test would reach it through `ClientProductHistoryFilter`, checking that a one-day period shows its date once.

@@ -3,8 +3,9 @@
  * with checkboxes, the money-movement switch and the single-select period strip. Period labels
  * come from two mappers. The public one takes a Context, so it works outside composition, and
  * shows a generic custom label when no range is picked. The private composable one gives an empty
- * string in that case. Each composable only reports clicks through its callback, and the caller
- * owns the selection state.
+ * string in that case. Both write a picked range through one helper, so it reads the same in
+ * either: two dates, or a single date when the range starts and ends on one day. Each composable
+ * only reports clicks through its callback, and the caller owns the selection state.
  */
 package ru.zensabex.lk.history.presentation.filter
 
@@ -24,8 +25,8 @@
 import ru.zensabex.ui.utils.toLeft
 
 /**
- * A Custom period shows its chosen dates as "from - to", formatted by AlfaFormatter, once selected
- * holds a range; otherwise it shows the generic custom label.
+ * A Custom period shows its chosen dates once selected holds a range: "from - to" for several
+ * days, or just the one date for a single day. Without a range it shows the generic custom label.
  */
 fun FullFilterPeriods.displayText(context: Context): String {
     return when (this) {
@@ -34,9 +35,25 @@
         FullFilterPeriods.Days180 -> context.getString(R.string.history_period_d180)
         FullFilterPeriods.Days365 -> context.getString(R.string.history_period_d365)
         is FullFilterPeriods.Custom ->
-            selected?.let {
-                "${AlfaFormatter.formatDate(it.from)} - ${AlfaFormatter.formatDate(it.to)}"
-            } ?: context.getString(R.string.history_period_custom)
+            rangeText() ?: context.getString(R.string.history_period_custom)
+    }
+}
+
+/**
+ * The chosen dates as both displayText mappers show them, formatted by AlfaFormatter. Gives null
+ * while no range is picked, so that each mapper can apply its own fallback.
+ */
+private fun FullFilterPeriods.Custom.rangeText(): String? {
+    return selected?.let {
+        val from = AlfaFormatter.formatDate(it.from)
+        val to = AlfaFormatter.formatDate(it.to)
+        // The formatted dates are compared, not the raw values, so two different times on the
+        // same day still count as one day.
+        if (from == to) {
+            from
+        } else {
+            "$from - $to"
+        }
     }
 }
 
@@ -148,8 +165,9 @@
 }
 
 /**
- * Reads strings through stringResource inside composition. A Custom period with no range shows an
- * empty label, unlike the Context-based version.
+ * Reads strings through stringResource inside composition. A Custom period with a range reads the
+ * same as in the Context-based version, including the single date for a one-day range. With no
+ * range it shows an empty label, unlike that version.
  */
 @Composable
 private fun FullFilterPeriods.displayText() = when (this) {
@@ -157,7 +175,5 @@
     FullFilterPeriods.Days90 -> stringResource(R.string.history_period_d90)
     FullFilterPeriods.Days180 -> stringResource(R.string.history_period_d180)
     FullFilterPeriods.Days365 -> stringResource(R.string.history_period_d365)
-    is FullFilterPeriods.Custom -> selected?.let {
-        "${AlfaFormatter.formatDate(it.from)} - ${AlfaFormatter.formatDate(it.to)}"
-    }.orEmpty()
+    is FullFilterPeriods.Custom -> rangeText().orEmpty()
 }
